The error screen of the rank track list has a Retry button, but pressing it does nothing. Only tapping elsewhere on the overlay starts a retry, because the button takes the touch for itself and has no action of its own. The button is also shown for the one error code that cannot be retried at all. The wanted behaviour is simple: pressing Retry retries exactly as tapping the overlay does, and the button appears only when a retry is actually possible. Otherwise users reasonably hit the obvious control, see nothing happen, and give up.

`initLayout` looks up `retryButton` from `R.id.retry_button` along with the other error widgets. Apart from that lookup and its field declaration, nothing in the class touches it. `showError` makes the overlay and the error layout visible, picks an icon for the code and sets the message text. It then installs a `RetryClickListener` on `loadingView` alone. As far as I know of the program, that listener calls `showLoading` and then `refresh(param)` on this view, and it ignores code 6.

The cause is ordinary Android touch handling. A `Button` is clickable by default, so a tap on it is consumed by the button and never reaches the click listener of its parent overlay. The button probably sits inside `errorView`, which sits inside `loadingView`. The control that looks like the way to retry is therefore the one spot on the overlay where a tap is guaranteed to be swallowed. For code 6 the problem is of a different kind: the whole screen is inert, yet the button still invites a press that can never do anything.

My approach is to build a single `RetryClickListener` in `showError` and give that same instance to both `loadingView` and `retryButton`. Sharing one instance means the button and the overlay can never disagree about which code and which `ViewParam` they retry with. I also set the button's visibility from the code: `View.GONE` for 6, `View.VISIBLE` for everything else. That matches the existing rule that code 6 is not retried, and the rule stays defined in one place, the listener, rather than duplicated in the view.

One alternative would be to make the button non-clickable, so that taps fall through to the overlay. That depends on the layout nesting and quietly breaks if the button is ever moved out of `loadingView`. Another would be a separate click handler on the view that re-implements what `RetryClickListener` does. That duplicates the `showLoading` plus `refresh` sequence and its code 6 exception. Reusing the existing listener avoids both.

`initLayout` currently gives the overlay `this` as its click listener until the first error replaces it. I give the button the same `this` listener there, so that before any error the two behave the same way, just as they will afterwards. Because `errorView` is gone until `showError` runs, the button is normally not visible in that phase anyway. The comment in `initLayout` and the one at the end of `showError` both describe only the overlay, so I update them to mention the button and the reason it is hidden for code 6. I also add a short field comment to `retryButton` saying what it now does.

Nothing else needs to change. `showLoading` already sets `errorView` to `View.GONE`, which hides the button along with the rest of the error screen. The next `showError` always sets the button's visibility explicitly, so a code 6 error followed later by a code 2 error shows the button again. Callers are unaffected: `showError` keeps its signature, and `RetryClickListener` is constructed with the same three arguments it gets today.

Two examples. Take `showError(1, msg, param)`. Today the no-network icon and the message appear and the button is visible from the layout. Pressing it does nothing; only a tap elsewhere on the overlay calls `showLoading` and `refresh(param)`. With the change, pressing the button runs that same `showLoading` and `refresh(param)`. Now take `showError(6, msg, param)`. Today the load-error icon shows with a button that does nothing, and the overlay itself also does nothing because `RetryClickListener` ignores code 6. With the change the icon and message are unchanged, the button is gone, and the overlay still does nothing.

A test should check several things. After `showError` with code 2, clicking `retryButton` should lead to `refresh` with the same `ViewParam` that was passed in. After code 6 the button should be `View.GONE`. A later code 3 error should make the button visible again. Clicking the overlay should still retry exactly as before.

@@ -41,6 +41,9 @@
 	View loadingView;
 	ImageView errorIcon;
 	TextView errorText;
+	/**
+	 * Shown on the error screen when the error can be retried; runs the same retry as the overlay.
+	 */
 	Button retryButton;
 	GetMoreCell loadMoreCell;
 	ProgressBar progressBar;
@@ -110,10 +113,14 @@
 		}
 		getImageLoader().display(request, errorIcon);
 		errorText.setText(msg);
-		// Tapping the overlay then retries with the same code and parameters; RetryClickListener
-		// ignores code 6.
-		loadingView.setOnClickListener(new RetryClickListener(this,
-				errorCode, theParam));
+		// Tapping the overlay or the retry button then retries with the same code and parameters;
+		// RetryClickListener ignores code 6, so the button is hidden for it.
+		RetryClickListener retryListener = new RetryClickListener(this,
+				errorCode, theParam);
+		loadingView.setOnClickListener(retryListener);
+		retryButton.setOnClickListener(retryListener);
+		retryButton.setVisibility(errorCode == 6 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -206,8 +213,10 @@
 		errorIcon = (ImageView) findViewById(R.id.error_icon);
 		errorText = (TextView) findViewById(R.id.error_text);
 		retryButton = (Button) findViewById(R.id.retry_button);
-		// showError later replaces this listener with a RetryClickListener.
+		// showError later replaces these listeners with one shared RetryClickListener; the button
+		// needs its own because it consumes taps before they reach the overlay.
 		loadingView.setOnClickListener(this);
+		retryButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
